Callers that ask for the friends who also play the game always receive every friend the request returns. A game that only shows a few of them, such as a short leaderboard or an invite strip, has to get the whole list and cut it down itself. It would be better if a caller could say at request time how many friends it wants and receive at most that many, the first ones in response order. The existing call with only a callback must keep returning every friend. A nonsensical maximum should be rejected at once, not fail quietly later.

Today `work` stores the callback and starts the task. When the task completes, the responses are merged into one FbGraphResponse, and `parseFbGraphResponse` either reports the error or passes the extracted JSON objects through `resolveResult`. That method builds one FbFriendInGame per object, in input order, and `finishOnSuccess` hands the full list to `onSuccess`. Nothing along this path lets the caller bound the size of the result, so a caller that wants three friends gets them all and throws most away.

I want the option on the request itself. The natural place is a second `work` that takes the callback plus a maximum. The one-argument `work` stays, so `new FbGetAllFriendsInGame().work(callback)` in the API facade compiles and behaves as before. The limit lives in a field next to `callback`, for the same reason the callback does: the completion handler runs later and has to reach it.

I apply the limit in `resolveResult` and nowhere else. That method already walks the objects in order, and it is the one place where JSON becomes friends, so stopping there also skips building FbFriendInGame objects that would be discarded. I considered trimming the finished list in `finishOnSuccess`. That would still construct every friend, and it would split the knowledge of what "the result" is across two methods. Asking the Graph request for fewer items is not possible from here either: the task is built with only a callback, and the request it sends belongs to another class.

For "no limit" I use a private constant of -1 rather than a nullable Integer or a separate boolean. This matches the file's plain style, and the check in the loop stays two plain int comparisons. The one-argument `work` sets the field back to that value explicitly. An instance reused first with a limit and then without one therefore does not carry the old limit forward. The new `work` rejects values below 1 with an IllegalArgumentException before it stores anything or starts the task. A limit of 0 or a negative number almost certainly signals a caller bug, and an error thrown at the call site is easier to trace than an empty list arriving later through `onSuccess`.

The loop checks before each add whether a limit is set and the list has already reached it. If so, it logs how many objects are dropped and breaks. The break happens only when the list holds exactly `maxFriends` items and at least one object remains. In that case `objectList.size() - maxFriends` is the exact number skipped, and it is always positive. When the input is shorter than or equal to the limit, the loop never breaks and no log line appears.

Some examples. With five data objects and no limit, the current code and the new code both deliver five friends. With five objects and a limit of 3, the current code has no way to express the limit and delivers five. The new code delivers the first three, in input order, and logs that 2 were dropped. With five objects and a limit of 10, the new code delivers all five and logs nothing. An empty input still gives an empty list rather than null, with or without a limit. `work(callback, 0)` throws immediately, and no request is sent.

The error path and the cancel path do not change. The limit is only read in `resolveResult`, which is reached only when the merged response has no error, so `onError` still receives the same FbError. The comment in `parseFbGraphResponse` says `resolveResult` "converts them". After the change it converts only up to the limit, so I adjust that comment, and the Javadoc on `resolveResult`, so they stay true.

A test should pin down several things. The single-argument call returns every object. A limit smaller than the input returns exactly that many, and they are the leading objects in their original order. A limit equal to or larger than the input returns everything. Limits of 0 and -1 throw before the task runs. A test should also call the limited `work` and then the plain `work` on the same instance and confirm the second result is unbounded.

@@ -27,12 +27,37 @@
  * This class represents get the facebook friends who also play the same game(FB application)
  */
 public class FbGetAllFriendsInGame {
+    /* the value of maxFriends meaning every friend is delivered */
+    private static final int NO_LIMIT = -1;
+
     /* the FBSDK application callback object */
     private FbICallback<List<FbFriendInGame>> callback;
+
+    /* the largest number of friends passed to onSuccess, or NO_LIMIT */
+    private int maxFriends = NO_LIMIT;
 
     public void work(FbICallback<List<FbFriendInGame>> callback) {
         // Stored before the task starts so the completion handler can reach it.
         this.callback = callback;
+        this.maxFriends = NO_LIMIT;
+
+        requestAllFriendsInGame();
+    }
+
+    /**
+     * Same as {@link #work(FbICallback)}, but onSuccess receives at most maxFriends friends, the
+     * first ones in response order.
+     *
+     * @throws IllegalArgumentException if maxFriends is less than 1
+     */
+    public void work(FbICallback<List<FbFriendInGame>> callback, int maxFriends) {
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1, was " + maxFriends);
+        }
+
+        // Stored before the task starts so the completion handler can reach them.
+        this.callback = callback;
+        this.maxFriends = maxFriends;
 
         requestAllFriendsInGame();
     }
@@ -66,7 +91,7 @@
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
             // Reached only when there is no error; the utility pulls the data objects out of the
-            // response JSONs and resolveResult converts them.
+            // response JSONs and resolveResult converts them, up to maxFriends when a limit is set.
             finishOnSuccess(resolveResult(FbGraphResponseUtil.getDataFromValidJSONResponses(response.getResponseJSONs())));
         } else {
             FbLogger.d("FbGraphResponse is error : " + error);
@@ -75,12 +100,17 @@
     }
 
     /**
-     * Builds one FbFriendInGame per JSON object in input order; an empty input gives an empty
-     * list, so the callback receives an empty list rather than null.
+     * Builds one FbFriendInGame per JSON object in input order, stopping once maxFriends of them
+     * are built when a limit is set; an empty input gives an empty list, so the callback receives
+     * an empty list rather than null.
      */
     private List<FbFriendInGame> resolveResult(List<JSONObject> objectList) {
         List<FbFriendInGame> fbInGameFriends = new ArrayList<>();
         for (JSONObject fbData : objectList) {
+            if (maxFriends != NO_LIMIT && fbInGameFriends.size() >= maxFriends) {
+                FbLogger.d("FbGetAllFriendsInGame resolveResult() limit reached, dropped : " + (objectList.size() - maxFriends));
+                break;
+            }
             fbInGameFriends.add(new FbFriendInGame(fbData));
         }
 
